The comment dialog can only be submitted by tapping its submit button, so after typing, the user has to leave the keyboard to post. The comment field should offer the keyboard's send action and have it submit just as the button does, and unbinding should detach that too.

At present the comment field is only looked up and stored in target.mEtCheckNote. It has no listener, as the comment in unbind says, so an editor action from the keyboard never reaches onViewClicked from here. Submitting means moving from the keyboard to the button, which is awkward in a dialog whose whole purpose is to type a text and post it.

I ask the field for IME_ACTION_SEND and listen for that action. Only the action bits of the IME options are replaced, so any flags the layout sets survive. The listener could call target.onViewClicked directly with the submit view, but I prefer performClick on submitCommentView: the key then takes the same path as a tap, including the debouncing that the button's click listener probably provides. One thing still to check is whether the dialog ever disables the submit button, because performClick does not consult the enabled state.

With the field focused, a send action arriving as IME_ACTION_SEND finds no listener today and submits nothing; with the new listener it clicks the submit button and returns true. An action of IME_NULL, which a hardware Enter can produce, makes the listener return false, so the platform's own handling goes on. If the layout makes the field multi-line, Android keeps Enter as a line break and many keyboards will not show a send key. I leave that alone, since line breaks in a comment are legitimate.

Unbinding has to detach the new listener as well, and it must do so before target.mEtCheckNote becomes null. That also means it is gone before submitCommentView is cleared, so a late action cannot hit a null view. The comment there about the EditText having no listener stops being true and needs rewording. A test should pin down that a send action reaches onViewClicked with the submit view, that another action does not, and that nothing arrives after unbind.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
             }
         });
         target.mEtCheckNote = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'mEtCheckNote'", EditText.class);
+        // The keyboard's send action clicks the submit button, so both take the same path. Only
+        // the action is replaced; other IME flags from the layout are kept.
+        target.mEtCheckNote.setImeOptions(
+                (target.mEtCheckNote.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.mEtCheckNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEND && submitCommentView.performClick();
+            }
+        });
     }
 
     @Override
@@ -76,10 +88,11 @@
 
         target.mCancelCheckNote = null;
         target.mSubmitCheckNote = null;
+        target.mEtCheckNote.setOnEditorActionListener(null);
         target.mEtCheckNote = null;
 
-        // The button views are kept in fields only so their listeners can be removed here. The
-        // EditText gets no listener and needs no such field.
+        // The button views are kept in fields so their listeners can be removed here, and the
+        // submit button also so that the send action can click it.
         cancelCommentView.setOnClickListener(null);
         cancelCommentView = null;
         submitCommentView.setOnClickListener(null);
